Reading the offline cache for the download screen hides every problem. When a column's cached list is not valid JSON, the column is skipped without a trace. When the cache has no "list" field, an empty map still goes to the article parser. If the parser returns nothing, the scan can crash on the next line. The user only ever sees the "nothing downloaded" tip. A failed download shows a bare "下载失败" with no reason, and the reason is not logged either. Broken cache entries should be logged per column and skipped, and the user should hear that some columns could not be read. Download failures should carry their reason.

The scan in loadCache walks ReaderApplication.columnList on a pool thread and reads each column's cached first page. It only builds a JSONObject when the raw string contains the text "list". If that constructor or getString throws, the catch block runs a bare continue. Nothing is logged and nothing is counted, so a truncated or damaged cache entry looks exactly like a column that was never downloaded.

The path where the precheck fails is weaker still. A string that never mentions "list" skips parsing entirely. An empty reulstMap then goes straight to ArticleListParser.parseArticles. Whatever comes back is used at once through temps.listIterator(). Only afterwards does a temps!=null check appear, which shows the author expected null to be possible. If the parser probably returns null for an empty map, that call throws a NullPointerException in doInBackground and takes the whole scan down. Even when the parser returns an empty list, the entry has been quietly dropped.

From the user's side, every one of these cases ends the same way. onPostExecute sees fewer columns than the cache holds. If none survive, it shows tipLayout as if nothing had ever been downloaded, and on the first scan it may even open the download popup again. Nobody can tell the cache is unreadable, and nobody can tell which column is to blame.

I want each column read in isolation, so that any failure while reading it is logged with column.getColumnId() and counted, and the loop moves on. I wrap the whole per-column body in one try. I add a JSONException catch that names the problem as invalid JSON, and a general Exception catch for anything else: the cache lookup, the URL builder, the parser, or MapUtils.getInt. A single bad column can then never abort the scan or lose the columns that follow it. The column itself is fetched before the try, so the catch blocks can always name it.

Inside the try I drop the substring precheck and parse the cached string directly. JSONObject.has("list") now decides whether the entry is usable. A missing field is logged as a warning, counted as unreadable, and skipped. An empty "list" value is different: it probably just means the column has nothing cached, so I skip it without counting it. That keeps the failure count honest. I also check the parser's result for null before iterating. A null is counted and logged the same way, and the later size check no longer needs its null test. The type-0 filter and the paired adds to foundColumns and foundArticles stay as they are, so the two lists remain index-aligned.

I thought about keeping the old shape and only adding a log line to the existing catch. That would still leave the unchecked parser result and the empty-map path. It would also keep the odd substring test, which misreads valid JSON that simply lacks the field. Checking the parsed object directly is both simpler and exact. I also considered a separate helper method that returns null on failure, but then the reason would be lost or would have to be logged far from the counter. Keeping it inline keeps the log message, the counter and the column together.

The counter is a plain int field on the anonymous AsyncTask, next to foundColumns and foundArticles. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two for memory visibility, so it needs no volatile. In onPostExecute, right after the lists are refilled, a non-zero count shows a toast such as "2个栏目的离线缓存读取失败". This uses the same ToastUtil.show(context, ...) call the file already relies on. It shows in both branches. When columns were found, the user learns the list is incomplete. When none were, the toast explains why the tip is showing, and the existing autoShowPopup logic still runs unchanged.

The wait loop at the end of doInBackground has its own small problem. It catches InterruptedException, prints the stack trace and keeps polling. Thread.sleep clears the interrupt flag when it throws, so the interruption is simply swallowed and the thread goes on sleeping in 100 ms steps. I log it through Log.w with TAG like the rest of the file, restore the flag with Thread.currentThread().interrupt(), and break out of the loop. onPostExecute then runs without waiting for onResume. That is safe, because the views it touches were bound before loadCache was first called. Breaking after restoring the flag also avoids a tight spin, since the next sleep would throw again at once.

The download callback's onFailure ignores its argument entirely. I log the failure with TAG. If the data is a Throwable I pass it as the exception and show its message; for anything else I use String.valueOf. The toast then reads "下载失败：" followed by that reason when there is one, and falls back to the plain "下载失败" when data is null or the message is empty. That last case is what callers see today, so nothing regresses. Dismissing the popup stays exactly as it was.

Take a cached entry for column 12 whose text is the truncated {"list":[{"title":. Today the substring check passes, new JSONObject throws, and the bare continue skips the column silently. With the new lines the JSONException is caught and logged with "column 12" and the stack trace. failedColumns becomes 1, and after the scan the toast reads "1个栏目的离线缓存读取失败".

Take another entry, {"version":"3"}, for column 7. Today it fails the substring test, and an empty map goes to parseArticles. If that returns null, temps.listIterator() throws and the AsyncTask crashes the app. If it returns an empty list, the column vanishes silently. With the new lines, has("list") is false, so a warning is logged for column 7, the counter rises, and the loop continues with the next column.

Two comments have to change with this. The note saying a JSON error skips the column through continue is no longer true and is replaced by one that states which entries count as unreadable. The filter and alignment comments stay accurate. The new catch needs org.json.JSONException imported next to the existing JSONObject import. Nothing outside the file calls loadCache, and the factory only constructs the fragment, so no caller is affected.

A test should put a valid cache entry for one column and an invalid one for another into CacheManager. It should then pin that the valid column still appears, that the list stays aligned, and that exactly one failure is reported. A second case should cover an entry without "list" and check that the scan neither crashes nor drops later columns. A third should confirm that an entry whose "list" is empty is skipped without raising the count. For onFailure, a Throwable with a message and a null argument should give the two toast texts described above.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineDownloadFragment extends BaseFragment{
@@ -243,7 +244,19 @@
 			
 			@Override
 			public void onFailure(Object data) {
-				ToastUtil.show(context, "下载失败");
+				// Log the reason the downloader gives and show it to the user when there is one;
+				// without a reason the plain message stays.
+				String reason = null;
+				if (data instanceof Throwable) {
+					reason = ((Throwable) data).getMessage();
+					Log.e(TAG, "download failed", (Throwable) data);
+				} else if (data != null) {
+					reason = String.valueOf(data);
+					Log.e(TAG, "download failed: " + reason);
+				} else {
+					Log.e(TAG, "download failed without a reason");
+				}
+				ToastUtil.show(context, StringUtil.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
 	        	if (popupWindow != null && popupWindow.isShowing()) {
 	                popupWindow.dismiss();
 	            }
@@ -304,6 +317,8 @@
 			// same instances the adapter was built with) on the main thread.
 			private final ArrayList<Column> foundColumns = new ArrayList<>();
 			private final ArrayList<ArrayList<HashMap<String, String>>> foundArticles = new ArrayList<>();
+			// Columns whose cached list exists but could not be read; reported in onPostExecute.
+			private int failedColumns = 0;
 
 			@Override
 			protected void onPreExecute() {
@@ -314,63 +329,80 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				Log.d(TAG, "doInBackground");
-				ArrayList<HashMap<String, String>> temps = null;
 				//遍历找缓存
 				for (int i = 0; i < ReaderApplication.columnList.size(); i++) {
 					
 					Column column = ReaderApplication.columnList.get(i);
-					// The cache key joins the articles URL built with zero paging arguments and
-					// the site id, so only the stored first-page list for the current site is
-					// found.
-					String jsonUrl = ContentApi.buildArticlesUrl(app.apiBaseUrl, column.getColumnId(), 0L, 0, 0);
-	                Log.d(TAG,"url--"+jsonUrl);
-					String json = cache.getAsString("news_list_"+jsonUrl+"_siteID_"+ReaderApplication.siteId);
-					Log.d(TAG, "getmap--start");
-					if(!StringUtil.isEmpty(json)){
-						HashMap<String,Object> reulstMap = new HashMap<String,Object>();
-						try{
-							// JSON without "list" leaves the map empty before parsing; a JSON
-							// error skips the whole column through continue.
-							if(!StringUtil.isEmpty(json)&&json.contains("list")){
-								JSONObject temp = new JSONObject(json);
-								String listJson =temp.getString("list");
-								if(!StringUtil.isEmpty(listJson)){
-									reulstMap.put("version", "0");
-									reulstMap.put("hasMore", false);
-									reulstMap.put("articles", listJson);
+					// Any failure while reading one column is logged with its id and counted, and
+					// the scan goes on with the next column.
+					try {
+						// The cache key joins the articles URL built with zero paging arguments and
+						// the site id, so only the stored first-page list for the current site is
+						// found.
+						String jsonUrl = ContentApi.buildArticlesUrl(app.apiBaseUrl, column.getColumnId(), 0L, 0, 0);
+						Log.d(TAG,"url--"+jsonUrl);
+						String json = cache.getAsString("news_list_"+jsonUrl+"_siteID_"+ReaderApplication.siteId);
+						Log.d(TAG, "getmap--start");
+						if(!StringUtil.isEmpty(json)){
+							// Invalid JSON, a missing "list" field or an unparsable article list
+							// counts as unreadable; an empty "list" only means nothing is cached.
+							JSONObject temp = new JSONObject(json);
+							if(!temp.has("list")){
+								failedColumns++;
+								Log.w(TAG, "loadCache: cached list of column "+column.getColumnId()+" has no \"list\" field, skipped");
+								continue;
+							}
+							String listJson =temp.getString("list");
+							if(StringUtil.isEmpty(listJson)){
+								continue;
+							}
+							HashMap<String,Object> reulstMap = new HashMap<String,Object>();
+							reulstMap.put("version", "0");
+							reulstMap.put("hasMore", false);
+							reulstMap.put("articles", listJson);
+							ArrayList<HashMap<String, String>> temps = ArticleListParser.parseArticles(reulstMap);
+							if(temps == null){
+								failedColumns++;
+								Log.w(TAG, "loadCache: articles of column "+column.getColumnId()+" could not be parsed, skipped");
+								continue;
+							}
+							ListIterator<HashMap<String, String>> iterator = temps.listIterator();
+							// Removes every article whose articleType is not 0. Example: types [0, 1,
+							// 0] leave two articles.
+							while (iterator.hasNext()) {
+								HashMap<String, String> tempMap = iterator.next();
+								int type = MapUtils.getInt(tempMap, "articleType");
+								if (type == 0) {
+									continue;
 								}
-								
+								iterator.remove();
 							}
-						} catch (Exception e) {
-							continue;
+							// A column is kept only if at least one article remains, and it is added
+							// together with its articles, so the two lists stay index-aligned.
+							if(temps.size()>0){
+								foundColumns.add(column);
+								foundArticles.add(temps);
+							}
 						}
-						temps = ArticleListParser.parseArticles(reulstMap);		
-						ListIterator<HashMap<String, String>> iterator = temps.listIterator();
-				        // Removes every article whose articleType is not 0. Example: types [0, 1,
-				        // 0] leave two articles.
-				        while (iterator.hasNext()) {
-				            HashMap<String, String> tempMap = iterator.next();
-				            int type = MapUtils.getInt(tempMap, "articleType");
-				            if (type == 0) {
-				                continue;
-				            }
-				            iterator.remove();
-				        }
-				        // A column is kept only if at least one article remains, and it is added
-				        // together with its articles, so the two lists stay index-aligned.
-				        if(temps!=null&&temps.size()>0){
-				        	foundColumns.add(column);
-				        	foundArticles.add(temps);
-				        }
+						Log.d(TAG, "getmap--end");
+					} catch (JSONException e) {
+						failedColumns++;
+						Log.e(TAG, "loadCache: cached list of column "+column.getColumnId()+" is not valid JSON, skipped", e);
+					} catch (Exception e) {
+						failedColumns++;
+						Log.e(TAG, "loadCache: reading cached list of column "+column.getColumnId()+" failed, skipped", e);
 					}
-					Log.d(TAG, "getmap--end");
 				}
 				// 判断是否可见
 				while (!resumed) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to the pool thread and stop waiting instead
+						// of polling on.
+						Log.w(TAG, "loadCache: interrupted while waiting for onResume", e);
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				
@@ -386,6 +418,11 @@
 				columns.addAll(foundColumns);
 				downloadedArticles.clear();
 				downloadedArticles.addAll(foundArticles);
+				// Tell the user that some cached columns were skipped, so an empty or short list
+				// is not mistaken for nothing having been downloaded.
+				if (failedColumns > 0) {
+					ToastUtil.show(context, failedColumns+"个栏目的离线缓存读取失败");
+				}
 				if (columns.size()>0) {
 					Log.d(TAG, "getview--start");
 					if (columnsAdapter == null) {
